When a page has the #NOSHORTCUT line below one or more headings, the shortcut list is left out, but the headings above that line still get anchor tags appended. Anchors with no list pointing at them are stray markup. The output should differ from the input only by that one dropped line, no matter where the #NOSHORTCUT line sits.

The `get` method walks the split lines once, top to bottom, and does two jobs in the same pass. A line starting with `*` or `**` gets a link added to `buffer` and has `makeAnchorNameTag(name)` appended to it in place, stored back into `datas[i]`. A line starting with `#NOSHORTCUT` ends the loop: `removeArray` drops it and the joined `datas` is returned. Because both happen in one pass, any heading that comes before the #NOSHORTCUT line has already been rewritten by the time the loop reaches that line. The list in `buffer` is thrown away, but the changed `datas` entries are not. So the rule in the header comment holds only when the #NOSHORTCUT line comes before every heading.

Take the page "*A\n#NOSHORTCUT\nbody". Today the first pass appends the anchor to line 0. Then the second line stops the loop, and the result is "*A<a name=\"i0\"> </a>\nbody". With the fix the result is "*A\nbody". If the #NOSHORTCUT line is the first line, both versions give the same output, because no heading was touched before it.

The fix is to decide about #NOSHORTCUT before any line is changed. I will add a small private helper that returns the index of the first line starting with "#NOSHORTCUT", or -1 if there is none. It uses the same `fastIndex` test the loop uses now, so "first line starting with" means exactly what it meant before. `get` calls it straight after the split. If it finds a line, it drops that line with the existing `removeArray` and returns the join, as today. Otherwise the heading loop runs as before, now without the #NOSHORTCUT check inside it. I considered two other ways. One is to copy `datas` before the loop and return the copy. The other is to build the annotated lines in a second array. Both keep the two jobs mixed together and do extra work on pages that opt out. Checking first makes the early return plainly independent of the headings.

Nothing else changes. Only the first #NOSHORTCUT line is removed; any later one stays as text, as now. Anchor numbering through `count`, the order of the `**` test before the `*` test, and the `-`/`--` list prefixes are untouched. A page with no #NOSHORTCUT line costs one extra scan of the lines and gives the same output as today. A #NOSHORTCUT line that is also the last line still ends with the join, so no trailing newline is added.

Tests should cover three cases. First, a heading placed above #NOSHORTCUT comes back exactly as written, with no `<a name=` in it. Second, #NOSHORTCUT on the first line still gives the remaining lines unchanged. Third, a page without the marker still gets the same list and anchors, for example "*Intro\n**Detail" still numbering i0 and i1.

@@ -23,13 +23,15 @@
 
         int count=0;
 
+        // The first #NOSHORTCUT line is looked for before any heading is touched, so that the
+        // remaining lines are joined back with newlines exactly as they were given.
+        int noShortCut=indexOfNoShortCut(datas);
+        if(noShortCut>=0){
+            datas=removeArray(datas,noShortCut);
+            return StringUtil.join(datas,"\n");
+        }
+
         for(int i=0;i<datas.length;i++){
-            // The first #NOSHORTCUT line ends the work at once, and the remaining lines are joined
-            // back with newlines.
-            if(fastIndex(datas[i],"#NOSHORTCUT")){
-                datas=removeArray(datas,i);
-                return StringUtil.join(datas,"\n");
-            }
             // ** is tested before * because every ** line also starts with *; the marker is cut
             // off to form the link text.
             if(fastIndex(datas[i],"**")){
@@ -51,6 +53,18 @@
         buffer.append(StringUtil.join(datas,"\n"));
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the position of the first line starting with "#NOSHORTCUT", or -1 if there is none.
+     */
+    private int indexOfNoShortCut(String[] datas){
+        for(int i=0;i<datas.length;i++){
+            if(fastIndex(datas[i],"#NOSHORTCUT")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String[] removeArray(String[] src,int pos){
